Confirming a system notice opens the follow-up ad at once in the same spot, so the second tap of a double tap can land on the ad. Such a tap should do nothing. Without an ad, the notice should still close immediately. A brief wait before the ad is fine, and if the notice goes away during it, the ad should not open.

On confirm, onClick_aroundBody0 marks the notice hidden, records it as read, dismisses the dialog and calls showOperateNotice, all in one pass on the main thread. The ad therefore replaces the notice before the next touch arrives. NoticeDialogUtil attaches this listener to the confirm button, and people do double-tap such buttons. Whatever the click aspect does about repeats on that button, it probably does nothing for a tap that reaches a view in a different dialog.

The obvious fix is to dismiss the notice and delay only the ad, but then the stray tap falls through to the page underneath, which is no better. I prefer to keep the notice up for the length of the platform's double-tap timeout with its button disabled. A disabled clickable view still consumes touches, so the extra tap ends there. ViewConfiguration.getDoubleTapTimeout() states exactly the interval I mean, so I need no number of my own. The delay only makes sense when an ad follows. With a null adBean the same steps run straight away.

The wait opens a gap in which the user can press back or the screen can be destroyed. In both cases the button loses its window token, so the delayed step checks for that and stops, which avoids dismissing a detached dialog or opening an ad on a dead screen. The read record and the "hide" entry are still written at the moment of the click, so the entry runs ahead of the actual dismissal by the length of the wait. The header comment says confirming and closing have the same effect, and that needs correcting.

Take a timeout of 300 ms, an ad present, and taps at 0 and 150 ms. Today the ad is already up at 150 ms and receives the second tap. With the wait, the disabled button absorbs it and the ad opens at about 300 ms. With no ad, the notice closes during the click in both versions. A test should pin down both cases, plus a notice dismissed at 100 ms, after which showOperateNotice must not be called.

@@ -2,14 +2,15 @@
  * Handles the confirm button of the system-notice dialog. onClick passes a
  * SystemNoticeConfirmClosure to SingleClickAspect, which runs the body. The body marks the notice
  * dialog hidden, records the notice as read with kind 1, dismisses the dialog, and then opens the
- * operate-notice dialog for adBean. The steps match SystemNoticeCloseListener's, so confirming and
- * closing have the same effect.
+ * operate-notice dialog for adBean. The steps match SystemNoticeCloseListener's, but when an ad
+ * follows, the last two wait for the double-tap timeout so that a second tap cannot hit the ad.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.quatenex.netstudy.base.util.install.VersionManager;
 import net.quatenex.netstudy.common.util.singleclick.SingleClick;
@@ -66,16 +67,32 @@
         }
     }
 
-    static final void onClick_aroundBody0(SystemNoticeConfirmListener systemNoticeConfirmListener, View v, JoinPoint joinPoint) {
+    static final void onClick_aroundBody0(final SystemNoticeConfirmListener systemNoticeConfirmListener, final View v, JoinPoint joinPoint) {
         VersionManager.dialogMap.put("notice", "hide");
 
         NoticeUtil.updateRead(systemNoticeConfirmListener.entity.getId(), 1);
-        // The notice dialog is dismissed before the ad dialog is created, so the ad takes its
-        // place.
-        systemNoticeConfirmListener.dialog.dismiss();
+        Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                // The notice, or the screen below it, was closed during the wait.
+                if (v.getWindowToken() == null) {
+                    return;
+                }
+                // The notice dialog is dismissed before the ad dialog is created, so the ad takes
+                // its place.
+                systemNoticeConfirmListener.dialog.dismiss();
 
-        //继续广告
-        NoticeDialogUtil.showOperateNotice(systemNoticeConfirmListener.context, systemNoticeConfirmListener.adBean);
+                //继续广告
+                NoticeDialogUtil.showOperateNotice(systemNoticeConfirmListener.context, systemNoticeConfirmListener.adBean);
+            }
+        };
+        if (systemNoticeConfirmListener.adBean == null) {
+            showNext.run();
+        } else {
+            // The disabled button swallows the second tap of a double tap.
+            v.setEnabled(false);
+            v.postDelayed(showNext, ViewConfiguration.getDoubleTapTimeout());
+        }
     }
 
     /**
